`fold` runs every callback it receives on `Dispatchers.IO`, whichever context the caller is in. A presentation caller on the main thread therefore has `success`, `unknownError`, `unmentionedStatus` and `networkError` invoked on a background thread, where touching confined state is unsafe. These callbacks, and mappers that take no body, should run in the caller's own context, while parsing and mapping a response body stay off the caller's thread. Results and the choice of callback must not change. Document the new threading, because a callback that blocks will now block the caller's thread.

The present `fold` returns the result of a single `withContext(Dispatchers.IO)` block, and the whole `when (response)` sits inside it. Deserializing a body belongs there. However, the calls to `unknownError(error)`, `unmentionedStatus(response.code)`, `networkError(response.cause)` and the function of an `EmptyResponseMapper` are also made inside the block, so they run on an IO thread too. The existing comment says so openly: all mapping and every callback runs in that context.

This is awkward for a function in a presentation package. Its callers are probably coroutines on the main dispatcher that update view state in these callbacks, though that still has to be checked at the call sites. Such a caller must either switch back inside each callback or touch its state from a foreign thread. Nothing in the parameter types warns about this, since a `suspend (Throwable) -> T` looks as if it continues in the caller's context.

I want to separate deciding what happens from making it happen. The `withContext` block still inspects the response and does the body work, but it now yields a `suspend () -> T` instead of a finished `T`. `fold` invokes that function after `withContext` has returned, which puts the callback back in the caller's context. The standard library's `suspend { }` builder creates these functions, so I need no new type and no new import. For an `EmptyResponseMapper`, the already cast `mapper.func` can be returned as it is, without being called.

One alternative is to capture the caller's dispatcher and wrap each callback in a nested `withContext`. That costs an extra switch per callback and makes it easy to forget one of them. Passing the caller's full context back in would also bring its `Job` along and disturb the parent-child relation of the coroutines. Another alternative is to require callers to switch for themselves, but that only spreads the present problem over every call site.

I keep `map` of a `BodyMapper` on `Dispatchers.IO`, next to `deserialize`. Converting a parsed body can be real work, and its failures share the `catch` that leads to `unknownError`. The mapped value is computed eagerly and the returned function merely hands it over, so an exception from `map` is still caught in the same place. The `catch` itself now returns a function that calls `unknownError(error)`, and `CancellationException` is still rethrown before that point.

Take a caller on the main dispatcher that receives status 409 with no mapper for it. Under the present lines `unmentionedStatus(409)` runs on an IO thread and its value is returned. Under the new lines the block yields a function, and `unmentionedStatus(409)` runs on the main thread with the same value returned. Similarly, a `NetworkError` today calls `networkError(response.cause)` on an IO thread, and afterwards makes the same call with the same cause in the caller's context.

Two consequences deserve documentation. A callback that blocks used to occupy an IO thread and will now hold up the caller's thread, so any existing callback that does blocking work has to switch dispatchers itself. Cancellation also becomes slightly stricter: if the caller is cancelled before control switches back to its dispatcher, `withContext` throws `CancellationException` and no callback is invoked. I consider that desirable, because a cancelled screen should not receive a late update. Both the header comment and the KDoc should describe the new threading.

A test should call `fold` from a dedicated single-thread dispatcher and record the thread in each callback, covering status 200, an unmapped status, a network failure, an empty mapper and a body that fails to parse. Each callback should run on the dedicated thread, while `deserialize` and `map` should not. The test should also pin down that a failure in `map` still reaches `unknownError`, and that a `CancellationException` thrown there leaves `fold` without any callback being invoked.

@@ -3,6 +3,10 @@
  * are ignored. A 200 is never looked up among the mappers. Unless the callers override them,
  * network failures and unmapped codes both end in unknownError, the latter wrapped in
  * UnmentionedStatusException.
+ *
+ * Only the work on a response body needs Dispatchers.IO. Callbacks are chosen there but invoked
+ * after the switch back to the caller's dispatcher, so a caller that is cancelled before that
+ * switch gets a CancellationException and none of its callbacks is invoked.
  */
 package uz.uzum.tezkor.courier.shift_selection.presentation
 
@@ -18,6 +22,11 @@
  * Runs the mapper registered for the response status code; status 200 always goes to [success],
  * statuses without a mapper go to [unmentionedStatus]. Only body parsing and mapping errors
  * are reported to [unknownError].
+ *
+ * A response body is parsed and mapped on [Dispatchers.IO]. [success], [unknownError],
+ * [unmentionedStatus], [networkError] and mappers without a body run in the context of the
+ * caller. They may touch state confined to the caller's thread, but a callback that blocks has to
+ * switch to a suitable dispatcher itself.
  */
 internal suspend fun <T> SafeResponse<*>.fold(
     vararg mappers: SafeResponseMapper<T>,
@@ -27,8 +36,9 @@
     success: suspend (Unit) -> T
 ): T {
     val response = this
-    // All mapping and every callback runs in the context from Dispatchers.IO.
-    return withContext(Dispatchers.IO) {
+    // Parsing and mapping of a body run in the context from Dispatchers.IO. The block does not call
+    // any callback itself, it returns the step that is left to do in the context of the caller.
+    val finish: suspend () -> T = withContext(Dispatchers.IO) {
         when (response) {
             is SafeResponse.HttpErrorResponse<*> -> {
                 // Because a 200 always gets a fresh empty mapper, its body is never deserialized
@@ -47,23 +57,29 @@
                         val body = response.responseBody ?: throw IllegalArgumentException("No body in response for ${mapper.code} status code")
                         val deserialized = response.deserializer.deserialize(body, mapper.inputClass.java)
                         @Suppress("UNCHECKED_CAST")
-                        (mapper as SafeResponseMapper.BodyMapper<Any, T>).map(deserialized)
+                        val mapped = (mapper as SafeResponseMapper.BodyMapper<Any, T>).map(deserialized)
+                        // The value is computed before the step is built, so that the catch below
+                        // still sees every mapping error.
+                        suspend { mapped }
                     } catch (error: Throwable) {
                         // Cancellation is rethrown so the coroutine stops, instead of being turned
                         // into a value of T.
                         if (error is CancellationException) {
                             throw error
                         }
-                        unknownError(error)
+                        suspend { unknownError(error) }
                     }
-                    null -> unmentionedStatus(response.code)
+                    null -> suspend { unmentionedStatus(response.code) }
                     is SafeResponseMapper.EmptyResponseMapper<*> -> {
+                        // Returned without being called: there is no body to work on here.
                         @Suppress("UNCHECKED_CAST")
-                        (mapper.func as suspend () -> T)()
+                        mapper.func as suspend () -> T
                     }
                 }
             }
-            is SafeResponse.NetworkError<*> -> networkError(response.cause)
+            is SafeResponse.NetworkError<*> -> suspend { networkError(response.cause) }
         }
     }
+    // Back in the context of the caller. Errors thrown from here on are not caught by fold.
+    return finish()
 }
